The immersive helper in the playable flow decides whether the navigation bar counts as hidden, and it gives no hint of why. `checkImmersive` can return false for several unrelated reasons and true for three, all silently. The focus and resume timestamps behind the "recently focused" rule are never recorded anywhere. Failures while reading or re-hiding the system UI are swallowed without a trace. When the immersive result looks wrong on a device, nobody can tell which branch produced it. Every decision, input and swallowed failure should be traceable in the debug log, with no change to the results.

I need to make the immersive decision observable without changing what it returns. `checkImmersive` takes the stored `hasFocus` flag and clears it. It then walks a ladder of conditions. Null arguments give false. A disabled `adModel.isImmersiveEnabled()` gives false, and so does no focus since the last check. `DeviceSettingsUtil.checkDeviceSetting` can return true, and `isRecentlyFocused()` can return true. Last, it falls back to the decor view's `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit. That fallback is skipped when `cfg` is set and the vendor is special. A `Throwable` swallowed there also ends in the final `return false`.

With that many exits, a single boolean cannot be debugged. False can mean "ad config off", "focus was consumed already", "special vendor" or "reading visibility threw". The caller cannot tell these apart. Nothing in the class writes a log line today.

The time-based rule is the subtlest part. `isRecentlyFocused` takes the absolute gap between `focusTime` and `resumeTime`. It treats a gap under 300 ms as recent, and it gives -1 when `focusTime` is still zero. Both timestamps change from other entry points: `onFocusChanged` sets one, and `markResume` sets the other, either directly or from the system UI visibility listener. When this rule misfires, the developer needs the raw values, not only the verdict.

Take an example. Focus level 4 arrives, so `focusTime` is 1000. The visibility listener then fires with visibility 0, so `resumeTime` is 1200. `checkDeviceSetting` returns false. Today `checkImmersive` returns true and says nothing. With the change it still returns true. Along the way it logs the focus change with level 4, the resume at 1200, and `isRecentlyFocused` with a diff of 200 and recent true. The final line reads "checkImmersive: true (recently focused)" with the current `cfg`.

A second case: no focus event ever happened, so `focusTime` is 0, and `isRecentlyFocused` would give diff -1. The method never gets that far, though. `hasFocus` is false, so it returns false at the focus check. The new line names that reason exactly.

I use the platform's `android.util.Log` with a single class tag. The file already depends on the Android framework (`Activity`, `View`), so this brings in no new library. It is the lowest-friction choice for code that runs inside an activity. I keep a private static `TAG` rather than repeating the class name in every call.

For the decisions I add a small private helper that logs the result and a short reason together with `cfg`. Every exit of `checkImmersive` then produces exactly one line in the same shape, which is easy to search. The alternative is one free-form `Log.d` per branch. The messages would drift apart, and the reader would have to piece the outcome together from several lines.

The fallback block needs care. The `cfg` branch has a path where the vendor is special: nothing returns inside the `try`, and control falls out to the final `return false`. I log that reason inside the branch. The catch gets its own `Log.w` with the throwable plus a decision line. So the final `return false` is reached only after one of those lines has been written, and I leave it unlogged to avoid a duplicate. In both fallback branches I store the `isImmersive` result in a local, log it, and return that same local, so the value is identical. `isImmersive` itself logs the raw `getSystemUiVisibility()` flags in hex and whether the hide-navigation bit is set. That shows whether a false comes from the platform state or from our own logic.

I rename each `catch (Throwable ignored)` to `e` because the throwable is now passed to the log call. The handling stays the same: nothing is rethrown and control flow is unchanged. In `applyImmersive` this covers two catches. The outer one fails to register the system UI listener. The inner one fails to schedule the delayed re-hide inside the listener. Both are now warnings with the stack trace.

`applyImmersive` gets debug lines for its two early returns, for the initial hide and for each visibility callback with its value. It also logs the finishing-activity skip, the scheduled re-hide with its 5000 ms delay, and the moment the delayed runnable actually hides the UI. With these lines one can see whether the bar reappears, whether the helper reacts, and whether the re-hide really runs.

`onFocusChanged` logs the incoming level, the derived `hasFocus` and the current `focusTime`. When the level is not 4 that `focusTime` is the old value, which is useful in itself. `markResume` logs the new `resumeTime`. The log goes after the assignments in both, so neither method changes what it stores. `isRecentlyFocused` now computes its boolean into a local before returning. The expression `diff >= 0 && diff < 300` is exactly the same; I only hold it so it can be logged alongside `focusTime`, `resumeTime` and `diff`.

In the constructor I log the incoming `screenOrientation` and the resulting `cfg`. The two constants it is compared against stay as they are. The log shows only the argument and the boolean, which is enough to see which fallback path later calls will take.

As for what stays the same: every return value, every early exit, the focus reset in `checkImmersive`, the 5000 ms delay and the 300 ms window are all unchanged. No public signature changes. The only new members are the private tag and the private helper. The only new import is `android.util.Log`. One caveat: plain JVM unit tests without a mocked Log would now hit the platform's Log stub. Tests around this class probably already run with Android test support, because they need `Activity` and `View`, but that still has to be checked.

A test should pin down that the results do not change. For null arguments, disabled config, missing focus, a device-setting hit, a recent-focus hit, and both `cfg` branches of the fallback, `checkImmersive` must return what it returns today. In the example above, with a gap of 200, it must still be true. With a gap of exactly 300 it must be false, since the bound is strict. A second check should call `checkImmersive` twice after one focus event and see true, then false, with the second decision logged as lacking focus. Where log capture is available, each exit should produce exactly one decision line.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.playable.immersive;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.config.AdModel;
@@ -17,6 +18,8 @@
  * 4、标记新活动时间 markResume
  */
 public class ImmersiveHelper {
+    private static final String TAG = "ImmersiveHelper";
+
     private boolean hasFocus;
     private boolean cfg;
     private long focusTime = 0;
@@ -25,10 +28,12 @@
     public ImmersiveHelper(String screenOrientation) {
         this.cfg = StringTable.decode(new byte[]{}, 54).equalsIgnoreCase(screenOrientation)
                 || StringDecoder.decode(new byte[]{}, 87).equalsIgnoreCase(screenOrientation);
+        Log.d(TAG, "init: screenOrientation=" + screenOrientation + ", cfg=" + cfg);
     }
 
     public boolean checkImmersive(Activity activity, AdModel adModel) {
         if (activity == null || adModel == null) {
+            logDecision("activity or adModel is null", false);
             return false;
         }
 
@@ -37,19 +42,23 @@
 
         // 若未开启，不需隐藏导航栏
         if (!adModel.isImmersiveEnabled()) {
+            logDecision("immersive disabled by ad config", false);
             return false;
         }
 
         if (!focused) {
+            logDecision("no focus since last check", false);
             return false;
         }
 
         // 按厂商读取系统设置
         if (DeviceSettingsUtil.checkDeviceSetting(activity)) {
+            logDecision("device setting", true);
             return true;
         }
 
         if (isRecentlyFocused()) {
+            logDecision("recently focused", true);
             return true;
         }
 
@@ -57,13 +66,19 @@
         try {
             if (cfg) {
                 if (!DeviceSettingsUtil.isSpecialVendor()) {
-                    return isImmersive(activity);
+                    final boolean immersive = isImmersive(activity);
+                    logDecision("navigation bar state", immersive);
+                    return immersive;
                 }
+                logDecision("special vendor, navigation bar state not used", false);
             } else {
-                return isImmersive(activity);
+                final boolean immersive = isImmersive(activity);
+                logDecision("navigation bar state", immersive);
+                return immersive;
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable e) {
+            Log.w(TAG, "checkImmersive: failed to read navigation bar state", e);
+            logDecision("error reading navigation bar state", false);
         }
 
         return false;
@@ -71,15 +86,18 @@
 
     public void applyImmersive(final Activity activity, final AdModel adModel) {
         if (activity == null || adModel == null) {
+            Log.d(TAG, "applyImmersive: skipped, activity or adModel is null");
             return;
         }
 
         // 未开启沉浸式则不处理
         if (!adModel.isImmersiveEnabled()) {
+            Log.d(TAG, "applyImmersive: skipped, immersive disabled by ad config");
             return;
         }
 
         // 当前活动隐藏
+        Log.d(TAG, "applyImmersive: hiding system ui");
         ScreenUtils.hideSystemUi(activity);
 
         // 系统栏重新显示后，延迟再次隐藏
@@ -88,6 +106,7 @@
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
+                    Log.d(TAG, "onSystemUiVisibilityChange: visibility=" + visibility);
                     if (visibility == 0) {
                         // 标记一下新的状态
                         markResume();
@@ -95,6 +114,7 @@
                         try {
                             // Activity 正在结束则不处理
                             if (activity.isFinishing()) {
+                                Log.d(TAG, "onSystemUiVisibilityChange: activity finishing, rehide skipped");
                                 return;
                             }
 
@@ -102,15 +122,19 @@
                                 @Override
                                 public void run() {
                                     // 隐藏导航栏
+                                    Log.d(TAG, "rehide: hiding system ui after delay");
                                     ScreenUtils.hideSystemUi(activity);
                                 }
                             }, 5000);
-                        } catch (Throwable ignored) {
+                            Log.d(TAG, "onSystemUiVisibilityChange: rehide scheduled in 5000ms");
+                        } catch (Throwable e) {
+                            Log.w(TAG, "onSystemUiVisibilityChange: failed to schedule rehide", e);
                         }
                     }
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "applyImmersive: failed to register system ui listener", e);
         }
     }
 
@@ -120,20 +144,32 @@
             // 标记下时间
             focusTime = System.currentTimeMillis();
         }
+        Log.d(TAG, "onFocusChanged: level=" + controlFocusLevel + ", hasFocus=" + hasFocus
+                + ", focusTime=" + focusTime);
     }
 
     public void markResume() {
         resumeTime = System.currentTimeMillis();
+        Log.d(TAG, "markResume: resumeTime=" + resumeTime);
     }
 
     private boolean isImmersive(Activity activity) {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         boolean isFullscreen = (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        Log.d(TAG, "isImmersive: systemUiVisibility=0x" + Integer.toHexString(flags)
+                + ", hideNavigation=" + isFullscreen);
         return isFullscreen;
     }
 
     private boolean isRecentlyFocused() {
         long diff = focusTime > 0 ? Math.abs(focusTime - resumeTime) : -1;
-        return diff >= 0 && diff < 300;
+        boolean recent = diff >= 0 && diff < 300;
+        Log.d(TAG, "isRecentlyFocused: focusTime=" + focusTime + ", resumeTime=" + resumeTime
+                + ", diff=" + diff + ", recent=" + recent);
+        return recent;
+    }
+
+    private void logDecision(String reason, boolean result) {
+        Log.d(TAG, "checkImmersive: " + result + " (" + reason + "), cfg=" + cfg);
     }
 }
